Selecting a day in the student curriculum while its month is still being fetched gives no sign that lessons are on the way, so students may take it for a free day. Show the progress indicator until that day's lessons arrive or loading ends. Guide mode should stay as it is.

Today selectDay stores currentDay and calls renderDay, and nothing in it calls showProgress. If the month of that day is still being fetched, the view probably has nothing to draw for it, and the student cannot tell "no lessons" from "not loaded yet". The presenter also keeps no record of running fetches, so selectDay has nothing to check. In addition, onFinally calls dismissProgress whenever any month finishes, even if the selected day belongs to another month.

I count the running fetches and combine that count with getLessonsAt, where null means that the month is not cached. selectDay still renders first, so a failed fetch needs no extra rendering, and then shows the indicator if the day is awaited. I prefer this to remembering which months are loading, because that needs a mapping from a day to its month. The price is that a day from a month nobody is fetching also shows the indicator while some other month loads. That ends with the last fetch.

Suppose March and April are both loading and the student picks 10 April. At present no indicator is requested, and if March finishes first, dismissProgress runs. With the change, selectDay calls showProgress, the count drops from 2 to 1 when March finishes, and the indicator stays because getLessonsAt still returns null. When April finishes, the count is 0 and the indicator goes away, whether April succeeded or failed. If 10 April is already cached, selectDay only renders, as it does now.

Guide mode is excluded from the check, so the indicator does not cover the guide and dismissal there works as before. It still has to be checked that calling showProgress twice is harmless, since a caller may already have shown it. Tests should pin down both finishing orders of two months, a failing fetch, a cached day and guide mode.

@@ -74,12 +74,17 @@
         // include the whole last day of the month
         val lastDate = yearMonth.lastDayOf().toDate()
                 .apply { hours = 23; minutes = 59; seconds = 59 }
-        // onFinally ends the refresh and progress indicator after success or failure alike.
+        runningMonthLoads++
+        // onFinally ends the refresh after success or failure alike. The progress indicator ends
+        // with it, unless the selected day still waits for another running fetch.
         dataSource.getCalenderLessonsV2(yearMonth.firstDay().toDate(), lastDate) { true }.uiSubscribeBy(onError = {
             view.toast(it.messageForUser())
         }, onFinally = {
+            runningMonthLoads--
             view.finishRefresh()
-            view.dismissProgress()
+            if (!isAwaitingLessons(currentDay)) {
+                view.dismissProgress()
+            }
         }, onFail = {
             view.toast(it.msg)
         }, onNext = {
@@ -96,7 +101,18 @@
     override fun selectDay(yearMonthDay: YearMonthDay) {
         currentDay = yearMonthDay
         renderDay(yearMonthDay)
+        if (isAwaitingLessons(yearMonthDay)) {
+            view.showProgress()
+        }
     }
+
+    // Number of month fetches that have started but not finished yet.
+    private var runningMonthLoads = 0
+
+    // A day is awaited while its month is not cached and a fetch is running. Guide mode shows its
+    // own content instead, so nothing is awaited there.
+    private fun isAwaitingLessons(day: YearMonthDay?): Boolean =
+            day != null && runningMonthLoads > 0 && !view.guideHelper.isGuideEnabled() && view.getLessonsAt(day) == null
 
     override fun deleteLesson(teacherId: String, key: String) {
         view.showProgress()
